The Show action works against itself. It marks every hidden cell of the current graph as visible, then immediately marks the network nodes among them as hidden again. It is also all or nothing, so on a large graph the user cannot bring back just the surroundings of one node.

With nothing selected, Show should reveal everything hidden and leave it revealed. With a selection, it should reveal only the hidden links directly attached to the selected cells and the nodes at their ends, and keep the rest hidden. If nothing hidden is attached, nothing should change.

The action collects the cells behind the layout cache's hidden views, writes visible=true for all of them through the cache, and then calls hideNodes with the very same array. hideNodes builds a map with visible=false for network nodes, so every node that has just been revealed is marked hidden straight afterwards. Links and ports keep the first value and nodes end on the second. For an action whose job is to show things, that is the wrong final state for precisely the cells people care about.

The second weakness is scope. Nothing in actionPerformed looks at the selection, so the only possible request is to reveal everything. Someone who has hidden most of a busy network and wants the neighbours of one device has to bring the whole graph back and hide the rest again. These two problems share a root: the code has one array and uses it both as the set to show and as the set to hide.

So I split the hidden cells into two groups before writing anything. The first group is what this invocation reveals and goes to the cache with visible=true. The second is what stays hidden, and only that group goes to hideNodes. The groups are disjoint, so no cell can receive both values in one invocation, and hideNodes finally has a meaningful argument. With an empty selection every cell lands in the first group, the second is empty, and hideNodes is not called at all.

I could simply drop the hideNodes call, which would cure the contradiction but not the missing scope. I prefer to keep the method for the nodes left out of a partial reveal. The present code already writes visible=false into the model for hidden nodes, and other code probably reads that attribute, so keeping it for nodes that really remain hidden is the conservative choice. The logic inside hideNodes needs no change; only its comment about which nodes it marks has to become more precise.

For a selection I need a definition of surroundings. I take the links that touch the selected cells, using JGraph's DefaultGraphModel.getEdges, which also considers ports nested inside the selected cells. For each link I collect the link itself and both ends. An end in JGraph is normally a port, so collecting the source and target alone would miss the node. Walking up with getParent picks up the port, its node and any enclosing group. A link with a missing end gives null there, and the walk simply does nothing.

One detail would be easy to miss. A node can have several ports, and only the one used by the link is reached by that walk. The others may also be among the hidden cells, and a node shown with some of its ports still hidden would be awkward for later links. I therefore also count a hidden port as revealed when its parent is in the collected set. I do not extend this to all children, because a collected group would then drag in every sibling node inside it, which is the flood the user is trying to avoid.

Take a visible node A, a hidden node B linked to A, and a hidden node C linked only to a visible node D. Suppose the hidden cells are B, its port, the link A–B, C, its port and the link C–D. Today, with A selected, all six get visible=true and then B and C get visible=false. With the new lines, B, its port and the link A–B get visible=true, while C, its port and the link C–D go to the remaining group, where only C, being a node, is marked visible=false. With nothing selected, all six get visible=true and nothing is written after that.

If the selection has no hidden neighbours, the first group is empty and I skip both writes. Falling back to revealing everything would be surprising right after someone asked for one node's surroundings, and clearing the selection is an easy way to get the full reveal. Selecting only a link falls under the same rule, since a link normally has no links of its own. The status refresh stays outside the null check, so it still happens on every invocation.

The reach is deliberately one step. A hidden link between two neighbours that both come back is not attached to the selection, so it stays hidden until one of them is selected and Show is used again. That makes the result predictable and lets the user expand outwards gradually. It also means that a link brought back by the selection always has both of its ends brought back with it, so none is left dangling against a hidden node.

A test should pin down the final state and not just the calls. With no selection, every previously hidden node must end with visible=true in the model. With A selected in the example above, B must be visible and C hidden. A node with a second, unused port should come back with both ports, and a selection without hidden neighbours should leave all attributes as they were. What still has to be checked is how the cache passes the visible attribute on to the model; it probably forwards it, and the no-selection case would show at once if it does not.

@@ -1,9 +1,10 @@
 /*
- * Reveals every hidden cell of the current network graph. actionPerformed asks the graph's layout
- * cache for the cell views it holds as hidden, turns them back into cells and applies a
- * visible=true attribute map to them through the cache. It then hands the same cells to hideNodes,
- * which writes a visible=false map for each NetworkNode among them into the graph model. The
- * status line is refreshed last.
+ * Reveals hidden cells of the current network graph. actionPerformed asks the graph's layout cache
+ * for the cell views it holds as hidden and turns them back into cells. Without a selection all of
+ * them are revealed; with one, only the links attached to the selected cells and the nodes at their
+ * ends are. The revealed cells get a visible=true attribute map through the cache. The cells that
+ * stay hidden go to hideNodes, which writes a visible=false map for each NetworkNode among them
+ * into the graph model. The status line is refreshed last.
  */
 package com.bratavik.mainframe.actions;
 
@@ -14,10 +15,18 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphLayoutCache;
+import org.jgraph.graph.GraphModel;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -55,14 +64,62 @@
         // edits when the cache returns nothing.
         Object[] cells = view.getCells(view.getHiddenCellViews());
         if (cells != null) {
-            Hashtable attrMap = new Hashtable();
-            NetworkGraphConstants.setVisible(attrMap, true);
-            view.edit(cells, attrMap);
-            hideNodes(graph, cells);
+            List shown = new ArrayList();
+            List remaining = new ArrayList();
+            splitHiddenCells(graph, cells, shown, remaining);
+            if (!shown.isEmpty()) {
+                Hashtable attrMap = new Hashtable();
+                NetworkGraphConstants.setVisible(attrMap, true);
+                view.edit(shown.toArray(), attrMap);
+                // Only the cells left out of this reveal may be marked as hidden.
+                if (!remaining.isEmpty()) {
+                    hideNodes(graph, remaining.toArray());
+                }
+            }
         }
         // Runs whether or not any cells were found, so the status is refreshed on every
         // invocation.
         graph.updateStatus();
+    }
+
+    // Sorts the hidden cells into those to reveal now and those that stay hidden.
+    private void splitHiddenCells(NetworkGraph graph, Object[] cells, List shown, List remaining) {
+        if (graph.isSelectionEmpty()) {
+            shown.addAll(Arrays.asList(cells));
+            return;
+        }
+        GraphModel model = graph.getModel();
+        Set connected = findConnectedCells(model, graph.getSelectionCells());
+        for (int i = 0; i < cells.length; i++) {
+            // A revealed node brings back all its ports, not just the one its link uses.
+            boolean portOfConnected = model.isPort(cells[i])
+                    && connected.contains(model.getParent(cells[i]));
+            if (portOfConnected || connected.contains(cells[i])) {
+                shown.add(cells[i]);
+            } else {
+                remaining.add(cells[i]);
+            }
+        }
+    }
+
+    // Collects the links attached to the selected cells together with both ends of each link.
+    private static Set findConnectedCells(GraphModel model, Object[] selection) {
+        Set connected = new HashSet();
+        Iterator edges = DefaultGraphModel.getEdges(model, selection).iterator();
+        while (edges.hasNext()) {
+            Object edge = edges.next();
+            connected.add(edge);
+            addWithParents(model, model.getSource(edge), connected);
+            addWithParents(model, model.getTarget(edge), connected);
+        }
+        return connected;
+    }
+
+    // A link ends at a port, so the node and any enclosing group are found through the parents.
+    private static void addWithParents(GraphModel model, Object end, Set connected) {
+        for (Object cell = end; cell != null; cell = model.getParent(cell)) {
+            connected.add(cell);
+        }
     }
 
     private void hideNodes(NetworkGraph graph, Object[] cells) {
@@ -70,7 +127,7 @@
         // Nested map of cell to attribute map, the form GraphModel.edit expects; cells that are
         // not NetworkNode instances get no entry and are left untouched.
         Map nestedMap = new Hashtable();
-        // one shared attribute map marks every network node as hidden
+        // one shared attribute map marks every network node that was not revealed as hidden
         Hashtable attrMap = new Hashtable();
         NetworkGraphConstants.setVisible(attrMap, false);
         for (int i1 = 0; i1 < cells.length; i1++) {
